This adapter shifts rows by one for the optional header when it counts, reads and refreshes rows. Its add, remove, addAll and clear methods, though, change the list without telling the RecyclerView. Every caller must therefore work out the header offset itself before notifying, and an off-by-one there animates the wrong row. Once the header has been removed, the only way to bring it back is a silent flag change. We want list changes that are addressed by item index and notify the right rows, and a way to show the header again that notifies.

The adapter keeps its data in a plain list, `items`, and may place a header row in front of it. Reading is header-aware. `getItemCount` adds one while `hasHeader` is set, `getItemViewType` reports the header type only for row 0, `getItem` subtracts one from the row it is given, and `refresh` adds one to the item index before it calls `notifyItemChanged`. The two directions of translation, row to item and item to row, are each written inline as a ternary on `isHasHeader()`.

Writing is not header-aware. `add`, `add(int, IM)`, `addAll`, `addAll(int, List)`, `remove` and `clear` only touch `items` and never notify. The file's opening comment says so for add, remove and addAll and puts the duty of notifying on the caller. A caller holding a header adapter with items a, b, c that calls `add(1, x)` has to know that x now sits in row 2 and call `notifyItemInserted(2)`. If it passes 1 instead, RecyclerView inserts a row above a, and the row holders drift out of step with the data until the next full rebind. Without a header the right row is 1. Each call site has to branch on the header the same way `refresh` already does, so the offset logic gets copied into every caller.

The header itself is one-sided. `removeHeader` clears the flag and sends `notifyItemRemoved(0)`, but nothing reverses it. `setHasHeader(true)` flips the flag silently. After that, `getItemCount` grows by one while RecyclerView still believes the old count, which is exactly the kind of inconsistency the adapter should prevent.

I do not want to change what `add`, `remove`, `addAll` and `clear` do. Code that already mutates and then notifies on its own, including any bulk `notifyDataSetChanged` after a batch of `add` calls, must keep working. Making those methods notify would double every notification for such callers and could shift ranges in ways they do not expect. So the plain methods stay silent, as documented. A parallel set of methods mutates and notifies: `insertItem`, `insertItems`, `removeItem`, `moveItem`, `clearItems` and `replaceItems`. Like the plain methods, they all take item indexes, because that is what the data layer thinks in and what `refresh` already accepts.

The translation gets named once, as `toAdapterPosition(itemIndex)` and `toItemIndex(adapterPosition)`. They are public because subclasses need the second one in `onBindItemViewHolder`, which still receives the adapter position. I am not changing that contract, since existing subclasses subtract one or call `getItem` themselves. Callers handling clicks also get positions from RecyclerView and need the second one. `getItem` and `refresh` switch to these helpers. For every input they compute the same values as the inline ternaries they replace, so their results do not change. The comment in `onBindViewHolder` gains a mention of `toItemIndex` as the third way to get from row to item. The file's top comment is rewritten to separate the silent methods from the notifying ones.

Walking one example through the new lines: with a header and items a, b, c, `insertItem(1, x)` adds x at index 1 and calls `notifyItemInserted(2)`. Without a header, the same call notifies row 1. `removeItem(0)` with a header removes a and notifies row 1, which is where a was drawn. Today the caller has to produce that 1 by hand after `remove(0)`.

The appending forms, `insertItem(IM)` and `insertItems(List)`, delegate to the indexed forms with `items.size()` as the index. The append then lands in row size + 1 with a header and row size without one, and there is only one place that computes the row. `insertItems(int, List)` reads `newItems.size()` into a local before calling `addAll`. That matters when a caller passes the adapter's own list, which `getItems()` hands out live. After `addAll` its size has doubled, and reading the count afterwards would notify twice as many rows as were inserted. An empty list returns early, so no zero-length range notification is sent.

`clearItems` removes the item rows as one range starting at `toAdapterPosition(0)`: row 1 with a header, row 0 without. The header row is left alone, which matches how the header is handled everywhere else. An already empty list returns early. `replaceItems` copies its argument first, because `replaceItems(getItems())` would otherwise clear the very list it is about to read from and end up empty. It then clears and refills the same `items` object instead of assigning a new list, so a reference obtained earlier from `getItems()` stays live. It reports the change as a removal of the old range followed by an insertion of the new range at the same start. RecyclerView accepts that sequence, and unlike `notifyDataSetChanged` it does not rebind the header.

`moveItem` takes the item out at `fromIndex` and puts it back at `toIndex`, which is the meaning `notifyItemMoved` gives its two positions. With a header and items a, b, c, d, `moveItem(0, 2)` gives b, c, a, d and notifies a move from row 1 to row 3. A move onto the same index returns without notifying. I check `toIndex` against the list size before touching the list. Otherwise an index equal to the size would pass the removal and fail on the add, and the moved item would be gone from the data with no notification sent. A bad `fromIndex` already fails inside `items.remove` before anything changes.

`showHeader` mirrors `removeHeader`. If no header is shown, it sets the flag and notifies an insertion at row 0. Otherwise it does nothing. Items keep their indexes and their rows move down by one, the reverse of the comment on `removeHeader`. Once the flag is set, `getItemCount` and `getItemViewType` pick the header up without further changes.

Error behaviour for the new methods is inherited from the list. An out-of-range index in `insertItem`, a non-empty `insertItems` or `removeItem` throws from `ArrayList` before any notification, so RecyclerView never hears about a change that did not happen. `toItemIndex(0)` with a header returns -1. I document that rather than clamp it, since clamping would quietly map the header to the first item, and that is the same surprise the `getItem` comment already warns about.

Nothing new is imported. `ArrayList` and `List` are already imported, and the notify methods all come from `RecyclerView.Adapter`. No existing method changes its signature or behaviour, and the view-type constants are untouched.

A test should pin down the notified positions with and without a header, using an adapter data observer. The cases are: append, insert in the middle, a range insert of three, removal of the last item, a move in both directions, clear on an empty and a non-empty list, and replace from a longer to a shorter list. It should also check that passing `getItems()` to `insertItems` notifies the original count and to `replaceItems` keeps the content, that `moveItem` with a `toIndex` equal to the size leaves the list unchanged, and that `showHeader` followed by `removeHeader` restores the original count.

@@ -1,8 +1,11 @@
 /*
  * Base for lists with an optional header row ahead of the items. When hasHeader is set, adapter
  * row 0 is the header and row n shows item n - 1. Row counts, view types, getItem and refresh
- * apply that one-row shift, while add, remove and addAll work on raw item indexes and send no
- * change notification, so the caller must notify.
+ * apply that one-row shift. The plain add, remove, addAll and clear work on raw item indexes and
+ * send no change notification, so the caller must notify. The insertItem, insertItems,
+ * removeItem, moveItem, clearItems and replaceItems methods also take item indexes, but translate
+ * them to adapter rows and notify the RecyclerView themselves; toAdapterPosition and toItemIndex
+ * expose the same translation to subclasses and callers.
  */
 package com.application.xeropan.adapters;
 
@@ -30,10 +33,24 @@
         items.add(item);
     }
 
+    /**
+     * Appends an item and notifies the row it lands on.
+     */
+    public void insertItem(IM item) {
+        insertItem(items.size(), item);
+    }
+
     public void addAll(List<? extends IM> items) {
         this.items.addAll(items);
     }
 
+    /**
+     * Appends items and notifies their rows as one range.
+     */
+    public void insertItems(List<? extends IM> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
     public abstract void onBindHeaderViewHolder(HVH view);
 
     public abstract void onBindItemViewHolder(IVH view, int position);
@@ -41,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Item rows receive the adapter position, not the item index, so with a header the
-        // subclass has to subtract one or go through getItem.
+        // subclass has to subtract one, use toItemIndex or go through getItem.
         if (isHasHeader() && position == 0) {
             onBindHeaderViewHolder(((ViewWrapper<HVH>) viewHolder).getView());
         } else {
@@ -71,7 +88,7 @@
     public void refresh(int position, IM item) {
         items.set(position, item);
 
-        notifyItemChanged(isHasHeader() ? position + 1 : position);
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     /**
@@ -84,6 +101,17 @@
         }
     }
 
+    /**
+     * Brings the header row back; items keep their indexes while their rows move down by one.
+     * With a header already shown, nothing happens.
+     */
+    public void showHeader() {
+        if (!hasHeader) {
+            setHasHeader(true);
+            notifyItemInserted(0);
+        }
+    }
+
     public void add(int index, IM item) {
         items.add(index, item);
     }
@@ -92,6 +120,26 @@
         this.items.addAll(index, items);
     }
 
+    /**
+     * Inserts an item at an item index and notifies its row.
+     */
+    public void insertItem(int index, IM item) {
+        items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Inserts items at an item index and notifies their rows as one range.
+     */
+    public void insertItems(int index, List<? extends IM> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(index, newItems);
+        notifyItemRangeInserted(toAdapterPosition(index), count);
+    }
+
     private ViewWrapper<HVH> onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         return new ViewWrapper<>(onCreateHeaderView(parent, viewType));
     }
@@ -105,11 +153,54 @@
     }
 
     /**
+     * Empties the list and notifies the item rows; the header row stays.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
+    /**
+     * Swaps the whole item list for a copy of newItems and notifies the item rows; the header row
+     * stays.
+     */
+    public void replaceItems(List<? extends IM> newItems) {
+        List<IM> copy = new ArrayList<>(newItems);
+        int oldCount = items.size();
+        items.clear();
+        items.addAll(copy);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(0), oldCount);
+        }
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(toAdapterPosition(0), copy.size());
+        }
+    }
+
+    /**
      * Takes an adapter row: with a header, row 3 reads items.get(2), and row 0 would ask for index
      * -1.
      */
     public IM getItem(int position) {
-        return items.get(isHasHeader() ? position - 1 : position);
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * Maps an item index to its adapter row, one further down while a header is shown.
+     */
+    public int toAdapterPosition(int itemIndex) {
+        return isHasHeader() ? itemIndex + 1 : itemIndex;
+    }
+
+    /**
+     * Maps an adapter row to its item index; with a header, row 0 gives -1.
+     */
+    public int toItemIndex(int adapterPosition) {
+        return isHasHeader() ? adapterPosition - 1 : adapterPosition;
     }
 
     /**
@@ -141,6 +232,28 @@
         items.remove(index);
     }
 
+    /**
+     * Removes the item at an item index and notifies its row.
+     */
+    public void removeItem(int index) {
+        items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Moves an item between item indexes and notifies the move of its row.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+        items.add(toIndex, items.remove(fromIndex));
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
